The move dialog's wording for each operation is spread over several separate lists of operation codes: one for the name, one for the count line and one for the total-failure message. Adding an operation means finding them all, and forgetting the count line makes a progress update throw instead of drawing. Keep all the wording for an operation in one place. An operation with no count text should show its percentage alone, with the count line hidden, and carry on as usual. Every operation that has texts today must keep exactly the same ones.

The dialog is driven by integer operation codes, and three methods each translate those codes into strings on their own. getOperateString knows the names for 5, 9 and 1. getProgressText picks a count template for 5, 1, 7, 6, 9, 8, 3 and 10. handleFinishOperation picks a failure title and advice for 5, 10, 7, 6, 1 and 8, and sends 3 to openFile. Nothing ties these lists together, so whether an operation is fully covered can only be learned by reading all three side by side.

The gap with real consequences is in getProgressText. It starts with resId at 0, and the default branch leaves it there. The method then passes that 0 to dialog.getContext().getString. Zero is never a valid string resource on Android, so the lookup throws a not-found exception. The default branch looks like a harmless fallback, but it is a crash for any code that nobody has added to the list.

The other two methods treat an unknown code far more gently. getOperateString logs it and returns an empty string, and handleFinishOperation simply does nothing. The count line is the only one of the three where a forgotten case stops the update, and it does so after the percentage has already been written to percentView. I want that method to be as tolerant as its neighbours.

Take a summary with a finishCount of 1 and a totalCount of 4, passed with operation code 4. Today percentView receives its formatted value and becomes visible, then getProgressText falls into default, asks for resource 0 and throws. With the new code the lookup finds no row for 4, getProgressText returns an empty string, and the caller hides progressView. The percentage stays on screen and the method goes on to the success check.

Take the same summary with code 5. Today the switch picks moving_file_count and fills it with 1 and 4. With the table, the row for 5 holds the same moving_file_count, and the same String.format call with Locale.ENGLISH fills it with the same two numbers. A finishCount of -1 still becomes 0 first, because that line is kept as it is.

The smallest fix would be a check for a zero resId, and I do need that check. On its own, though, it leaves the three lists in place, and the next operation would probably still be added to one and missed in another. One row per code, holding the name, the count template, the failure title and the failure advice, makes a missing text show up as a 0 in plain sight.

I consider an enum with one constant per operation. It would read well, but callers pass plain integers through public methods, so I would still need a lookup from integer to constant, and the integers have to stay. A SparseArray keyed by the code fits those signatures directly. It belongs to the platform, its get method takes a default value, and it avoids boxing the keys. The fallback is a shared entry whose four resources are all 0, so no method has to handle null.

I do not want the row to describe behaviour, only wording. Code 3 does not have a failure message of its own: it asks for the file's status through openFile and lets that decide. Keeping that as an explicit branch at the top of handleFinishOperation is clearer than a flag in the table that only one row would ever set. For the same reason the size formatting for codes 3 and 10 stays as a condition in getProgressText. Any other choice made by operation code that is not about text, such as navigation, probably belongs near the code that navigates, so I leave it out.

Rows are allowed to be incomplete, because today's coverage is incomplete. Code 9 has a name and a count template but no failure message, so a restore in which everything fails leaves the dialog as it is. I keep that by storing 0 for its failure and calling showFailure only for a non-zero title. A proper restore message would probably need new wording, and that is a separate decision. Codes 3, 6, 7, 8 and 10 have no name today, so their rows carry 0 there, and getOperateString keeps logging the same message and returning an empty string for them.

Returning an empty string from getProgressText is not quite enough by itself. updateProgressWithFile sets the text and then always makes progressView visible, which would leave a blank line under the percentage. I therefore keep the returned text in a local and choose between GONE and VISIBLE by whether it is empty. Since this is decided on every update, a dialog that first receives a code without a count text and later one with it shows the line again.

An operation without a count text now also gets past the point where it used to throw, so its later steps matter. If the summary is not yet successful, the method returns and waits for the next update. If it is, the same handling applies as for any other code. Should every item fail, such a code has no failure title either, so the dialog stays unchanged, which is already what handleFinishOperation does for codes outside its switch.

None of the method signatures move. I know of a caller that builds MoveFileDialog with code 4 and of an updateProgress call with code 5, so the code given at construction and the one given per update can probably differ on the same dialog. The table handles that without extra care, because getOperateString looks up the field while the other two methods look up their parameter, exactly as their switches do now.

Some comments need to follow. The description of showProgress says both lines come back on every update, which is no longer true of the count line for every operation. The description of getProgressText has to mention the empty result, and handleFinishOperation should speak of codes without a failure text, because 9 now has a row and still shows nothing there. While I am in getProgressText, I read the template into a local once, since both return statements otherwise repeat the lookup that needs the zero check.

A test should pin the mapping code by code, since the main risk is a swapped resource. For each of the eight codes it should compare the count line, and for 5, 10, 7, 6, 1 and 8 both the title and the advice after a total failure. It should check that 3 still goes through openFile, and that 9 leaves the dialog alone. The new behaviour needs one case with a code such as 4, asserting that the update returns normally, the percentage is visible and the count line is hidden, followed by an update with code 5 that brings the line back.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,51 @@
     public static final String TASK_STATUS_KEY = "taskStatus";
 
     /**
+     * Texts of each operation code. A new operation gets one row here; lookups of a code without
+     * a row fall back to OperationTexts.NONE.
+     */
+    private static final SparseArray<OperationTexts> OPERATION_TEXTS = new SparseArray<>();
+
+    static {
+        // Columns: name, count template, failure title, failure advice.
+        OPERATION_TEXTS.put(1, new OperationTexts(R.string.nas_delete, R.string.delete_progress,
+            R.string.delete_failed, R.string.delete_failed));
+        // An all-failed operation 3 takes its failure text from openFile.
+        OPERATION_TEXTS.put(3, new OperationTexts(0, R.string.file_downloading_tip, 0, 0));
+        OPERATION_TEXTS.put(5, new OperationTexts(R.string.file_move, R.string.moving_file_count,
+            R.string.moving_file_failed, R.string.operate_file_failed_des));
+        OPERATION_TEXTS.put(6, new OperationTexts(0, R.string.copy_file_count,
+            R.string.copying_file_failed, R.string.delete_file_failed_des));
+        OPERATION_TEXTS.put(7, new OperationTexts(0, R.string.convert_share_count,
+            R.string.share_album_name_hasExist, R.string.covert_share_album_failed));
+        OPERATION_TEXTS.put(8, new OperationTexts(0, R.string.add_count_tip,
+            R.string.add_file_failed, R.string.network_connect_failed));
+        OPERATION_TEXTS.put(9, new OperationTexts(R.string.recycle_bin_restore,
+            R.string.restore_progress, 0, 0));
+        OPERATION_TEXTS.put(10, new OperationTexts(0, R.string.file_downloading_tip,
+            R.string.share_file_failed, R.string.share_file_failed));
+    }
+
+    /**
+     * String resources of one operation; 0 marks a text that the operation does not have.
+     */
+    private static final class OperationTexts {
+        static final OperationTexts NONE = new OperationTexts(0, 0, 0, 0);
+
+        final int name;
+        final int progress;
+        final int failure;
+        final int failureAdvice;
+
+        OperationTexts(int name, int progress, int failure, int failureAdvice) {
+            this.name = name;
+            this.progress = progress;
+            this.failure = failure;
+            this.failureAdvice = failureAdvice;
+        }
+    }
+
+    /**
      * Button that sends the running operation to the background; by default it opens the tip
      * dialog through showNoteDialog. Like the other view fields, it stays null until
      * showMoveDialog has built the dialog.
@@ -128,7 +174,8 @@
 
     /**
      * When false, the count and percent lines start hidden, though updateProgressWithFile shows
-     * them again on each update. At success it also decides whether the close waits DELAY_MS.
+     * them again on each update, the count line only when the operation has a count text. At
+     * success it also decides whether the close waits DELAY_MS.
      */
     public boolean showProgress;
 
@@ -533,17 +580,12 @@
      * give an empty string.
      */
     public final String getOperateString(Activity context) {
-        switch (operationType) {
-            case 5:
-                return context.getString(R.string.file_move);
-            case 9:
-                return context.getString(R.string.recycle_bin_restore);
-            case 1:
-                return context.getString(R.string.nas_delete);
-            default:
-                LogUtils.logInfo(TAG, "getOperateString error ! operationType = " + operationType);
-                return "";
-        }
+        int nameRes = OPERATION_TEXTS.get(operationType, OperationTexts.NONE).name;
+        if (nameRes == 0) {
+            LogUtils.logInfo(TAG, "getOperateString error ! operationType = " + operationType);
+            return "";
+        }
+        return context.getString(nameRes);
     }
 
     /**
@@ -654,8 +696,10 @@
         }
         percentView.setText(numberFormat.format(percent));
         percentView.setVisibility(View.VISIBLE);
-        progressView.setText(getProgressText(summary, operationType));
-        progressView.setVisibility(View.VISIBLE);
+        String progressText = getProgressText(summary, operationType);
+        progressView.setText(progressText);
+        // An operation without a count text shows the percentage alone.
+        progressView.setVisibility(progressText.isEmpty() ? View.GONE : View.VISIBLE);
         // Until the summary reports success, only the counts are refreshed.
         if (dialog == null || !summary.isSuccess()) {
             return;
@@ -691,49 +735,27 @@
 
     /**
      * Picks the count template by operation code. Codes 3 and 10 format both counts as sizes
-     * through SizeFormatter; the rest show plain numbers.
+     * through SizeFormatter; the rest show plain numbers. A code without a template gives an
+     * empty string.
      */
     @SuppressLint("StringFormatMatches")
     public final String getProgressText(TransferSummary summary, int operationType) {
-        int resId = 0;
-        switch (operationType) {
-            case 5:
-                resId = R.string.moving_file_count;
-                break;
-            case 1:
-                resId = R.string.delete_progress;
-                break;
-            case 7:
-                resId = R.string.convert_share_count;
-                break;
-            case 6:
-                resId = R.string.copy_file_count;
-                break;
-            case 9:
-                resId = R.string.restore_progress;
-                break;
-            case 8:
-                resId = R.string.add_count_tip;
-                break;
-            case 3:
-            case 10:
-                resId = R.string.file_downloading_tip;
-                break;
-            default:
-                break;
-        }
+        int resId = OPERATION_TEXTS.get(operationType, OperationTexts.NONE).progress;
+        if (resId == 0) {
+            return "";
+        }
+        // The template comes from the dialog's context, so the dialog must exist.
+        String template = dialog.getContext().getString(resId);
         // A finishCount of -1 is shown as 0.
         long finishCount = summary.finishCount == -1L ? 0 : summary.finishCount;
         if (operationType == 3
             || operationType == 10) {
-            // Locale.ENGLISH keeps the digits ASCII. The template comes from the dialog's context,
-            // so the dialog must exist.
-            return String.format(Locale.ENGLISH, dialog.getContext().getString(resId),
+            // Locale.ENGLISH keeps the digits ASCII.
+            return String.format(Locale.ENGLISH, template,
                 SizeFormatter.formatSize(finishCount),
                 SizeFormatter.formatSize(summary.totalCount));
         }
-        return String.format(Locale.ENGLISH, dialog.getContext().getString(resId), finishCount,
-            summary.totalCount);
+        return String.format(Locale.ENGLISH, template, finishCount, summary.totalCount);
     }
 
     /**
@@ -763,33 +785,17 @@
 
     /**
      * Chooses failure text for an all-failed batch by operation code. Code 3 instead asks for the
-     * file's task status through openFile, and unlisted codes leave the dialog unchanged.
+     * file's task status through openFile, and codes without a failure text leave the dialog
+     * unchanged.
      */
     public final void handleFinishOperation(int operateType, NasFile fileItem) {
-        switch (operateType) {
-            case 5:
-                showFailure(R.string.moving_file_failed, R.string.operate_file_failed_des);
-                break;
-            case 3:
-                openFile(fileItem);
-                break;
-            case 10:
-                showFailure(R.string.share_file_failed, R.string.share_file_failed);
-                break;
-            case 7:
-                showFailure(R.string.share_album_name_hasExist, R.string.covert_share_album_failed);
-                break;
-            case 6:
-                showFailure(R.string.copying_file_failed, R.string.delete_file_failed_des);
-                break;
-            case 1:
-                showFailure(R.string.delete_failed, R.string.delete_failed);
-                break;
-            case 8:
-                showFailure(R.string.add_file_failed, R.string.network_connect_failed);
-                break;
-            default:
-                break;
+        if (operateType == 3) {
+            openFile(fileItem);
+            return;
+        }
+        OperationTexts texts = OPERATION_TEXTS.get(operateType, OperationTexts.NONE);
+        if (texts.failure != 0) {
+            showFailure(texts.failure, texts.failureAdvice);
         }
     }
 
